Tapping Accept, Pick or Deliver twice on the same order can post the same status change twice. The progress dialog can be cancelled with back, and the row keeps showing its old status and button until the list reloads. So a second tap repeats the same transition while the first request is still waiting for its reply. The user then gets duplicate toasts and reloads, or an error from the server. While a change for an order is in flight, further taps on that order should post nothing and say why. Once the reply arrives, the order should be usable again.

When the action button is clicked, the handler refreshes `noSalik` from the row's order. It then calls `changeOrderStatus` with the order id and the next status, chosen from what `order.getStatus()` returns at that moment. `changeOrderStatus` shows a `ProgressDialog` created with `setCancelable(true)`, builds the JSON body and adds the request to the queue. Nothing records that a request for that order is outstanding. The order object itself is never updated. The list only changes when a successful reply replaces the container with a new `MyOrdersFragment`.

That combination causes the duplicate. Take order 42 in PLACED. The first tap posts status ACCEPTED for order_id 42. If the user dismisses the dialog, or the network is slow and the second tap lands before the dialog covers the row, the button still reads Accept. `order.getStatus()` still returns PLACED, so a second tap posts ACCEPTED for 42 again. Today that means two POSTs, two dialogs, and either two success toasts with two fragment replacements, or a success followed by a red toast from the server rejecting the repeat.

I want the adapter itself to remember which order ids have a request in flight. I'll use a `Set<String>` field. `changeOrderStatus` adds the id before doing anything else. If `add` returns false, an earlier request for the same order has not been answered yet. The method then shows the red toast with a short explanation and returns without creating a dialog or touching the queue. With the new lines, the second tap on order 42 shows "This order is already being updated" and sends nothing. A tap on a different order, say 43, still goes through, because only the same id is blocked.

The id has to be released on every way a request can end. In `onResponse` I remove it on the first line, before `success` and `message` are parsed. That way the release does not depend on the reply being well formed, and a reply with `success` other than 1 frees the order for a retry just like a success does. In `onErrorResponse` I remove it next to `progressDialog.dismiss()`. Volley probably calls one of the two listeners for every request it was given, after its own timeout and retries, so an id should not stay stuck. Both listeners are anonymous classes, and `orderId` is already a final parameter, so they can reach it without further changes.

I considered two alternatives. One is to make the dialog non-cancelable. That would change what the user can do today, and it would still not cover a second tap that arrives before the dialog appears. The other is to disable the button inside the click listener. That needs the clicked view passed through to `changeOrderStatus` and re-enabled on failure. It would also tie the guard to one particular row view, and with the per-position view types those views stay alive. Keying on the order id inside `changeOrderStatus` covers every caller of the method, not only the button. It also keeps the public signature as it is.

One edge case is the success path. It replaces the fragment, so the reloaded list gets a new adapter with an empty set. That is fine, because the new rows are built from the server's current state. A reply for another order that arrives at the old adapter afterwards still only clears the old adapter's set. A null order id is also harmless, since `HashSet` accepts null and the guard treats it like any other key. The payload, the url, the toasts shown for replies and errors, and the order of dialog dismissal and toast are all left as they are. The javadoc of `changeOrderStatus` needs a sentence about the new early return, and the new field gets a comment saying why it exists.

A test should call `changeOrderStatus("42", "ACCEPTED")` twice before any reply and check that the queue received exactly one request and that the second call showed the red toast. It should then deliver an error to the first request and check that a third call for "42" is queued again. A call for "43" made while "42" is pending should be queued. A reply whose `success` is 0 should also release the id, just as a success does.

The change needs `HashSet` and `Set` imported from `java.util` next to the existing `HashMap`, `List` and `Map` imports. No other file has to change: `MyOrdersFragment` and `CcHistoryOrdersFragment` only construct the adapter with a context and a list, and that constructor stays the same.

@@ -40,8 +40,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,10 +120,26 @@
     }
 
     /**
+     * Ids of the orders whose status change has been posted and not yet answered. The progress
+     * dialog can be cancelled, so without this a second tap on the same row posts the same
+     * transition again while the first one is still in flight.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
      * Posts every credential together with orderId and the target status as one JSON object;
-     * cancelled_by is added only when the status is CANCELLED.
+     * cancelled_by is added only when the status is CANCELLED. While an earlier change for the
+     * same order is still waiting for its reply, the call only shows the red toast and posts
+     * nothing.
      */
     public void changeOrderStatus(final String orderId, final String status){
+
+        // The row keeps its old status until the list reloads, so a repeated tap would send the
+        // same target status a second time.
+        if(!pendingOrderIds.add(orderId)){
+            showErrorToast("This order is already being updated");
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
@@ -149,6 +167,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Any reply, successful or not, frees the order for another change.
+                pendingOrderIds.remove(orderId);
+
                 // Starts at 0, so a reply whose success field cannot be read takes the failure
                 // path. success is read before message, so a reply that has success but no message
                 // still succeeds, with a null message.
@@ -194,6 +215,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request frees the order so the user can try again.
+                pendingOrderIds.remove(orderId);
                 progressDialog.dismiss();
                 // Network and server errors show their text in the red toast after the dialog
                 // closes.
